The image can end up smaller than the crop rectangle after it is rotated and zoomed out. When that happens there is no way to bring it back to a valid state. The overflow offsets only describe how far each edge sits inside the crop, and they cannot fix an image that is too small on both opposite sides. Callers need two things. The first is the smallest zoom factor that lets the unrotated image cover the crop again. The second is a single ready-made transform that scales the image about the crop centre and then shifts it until the crop is fully covered.

The helpers here compare an image with a crop rectangle by first undoing the rotation. Once that is done, both shapes are axis-aligned boxes. `isContained` answers yes or no. `getOverflowOffsets` measures, for each side, how far the unrotated image edge lies inside the unrotated crop, clamps the sides that are fine to 0, and rotates the four values back as two points. `getFitScale` relates the crop size to the view size. Nothing in the file measures whether the image is big enough to cover the crop at all, and nothing turns the measurements into a transform a caller can apply.

That gap matters because of how the overflow offsets behave when the image is too small. Take a crop of 0,0–200,100 and an image whose unrotated box is 20,10–180,90 (160×80), with rotation 0. The differences are left 20, top 10, right −20 and bottom −10. None are clamped, so the result is [20, 10, −20, −10]. A caller that turns these into a translation gets 20 − 20 = 0 horizontally and 10 − 10 = 0 vertically. It moves nothing, and the crop stays uncovered. The offsets are only usable once the image is at least as large as the crop in both unrotated directions. Getting there needs a scale factor that the file cannot compute today.

The first new public piece is therefore `getCoverScale(state)`. It unrotates the image corners and the crop corners by `state.getRotation()` and takes the larger of crop width over image width and crop height over image height. It never returns less than 1, because an image that already covers the crop must not be shrunk. For the example above it gives max(200/160, 100/80) = 1.25. For an image of 40,0–200,100 (160×100) against the same crop it gives max(1.25, 1.0) = 1.25. A null state and a degenerate image box with zero or negative width or height both give 1. This mirrors how `getFitScale` treats null and avoids a division by zero.

The second public piece is `createCorrectionMatrix(state)`. It returns a new `Matrix` that first scales by the cover scale about the crop centre in view space, then translates by the overflow that remains after that scaling. I scale about the crop centre, not the image centre or the origin, to match `createFillMatrix`, which already post-scales about `crop.centerX()`/`crop.centerY()`. That choice also makes the maths easy. `setRotate` rotates about the origin, and a uniform scale about a point P, seen through that rotation, is the same scale about the rotated P. So I can do the scaling in the unrotated frame, about the centre of the unrotated crop box, and the view-space matrix will agree with it.

Working through the second example shows the order matters. Scaling 40,0–200,100 by 1.25 about (100, 50) gives 25,−12.5–225,112.5. Now only the left side is inside the crop, by 25. The clamped overflow is [25, 0, 0, 0], and the translation is the negated sum of the left/right and top/bottom pairs, so (−25, 0). The result is an image spanning 0..225 horizontally, which covers the crop. If I computed the offsets before scaling, I would get [40, 0, 0, 0] and shift by −40, which is wrong once the scale moves the edges. In the first example, scaling by 1.25 about (100, 50) gives exactly 0,0–200,100. Every side then clamps to 0, and the matrix is a pure scale.

The translation is found in the unrotated frame, so it has to be rotated forward before use. I rotate it with `setRotate(rotation)` and `mapPoints` on a two-element array. Because that matrix holds only a rotation about the origin, mapping it as a point is the same as mapping it as a vector. This is how `getOverflowOffsets` already rotates its offsets back, so I stay with `mapPoints` for consistency.

I also considered leaving the offsets as they are and asking callers to combine `getCoverScale` with `getOverflowOffsets` themselves. That is error-prone for the reason just shown. `getOverflowOffsets` reads the current points, and after a scale those points are stale unless the caller re-derives them. Computing both inside one method from a single snapshot of the state avoids that trap.

The unrotation logic is now needed in three methods. Until now `getOverflowOffsets` wrote it inline: reset `tmpMatrix`, rotate by the negative angle, copy the state's points, map in place, build a `RectF`. I am pulling that into a private `unrotatedRect(points, rotation)`. It maps into a fresh array with the two-argument `mapPoints`, so the state's array is never touched. That makes the old comment about needing `Arrays.copyOf` obsolete, so it goes, and the `Arrays` import goes with it. The clamping of the four side differences also moves into a private `clampOverflow(newRect, cropRect)`. The sign rules stay the same: a positive left or top, or a negative right or bottom, is kept, and every other side becomes 0. The ratio logic moves into a private `coverScale(imageRect, cropRect)` shared by the public method and the matrix builder.

`getOverflowOffsets` must keep returning the same values. The old code mapped every point of a full-length copy in place. The new helper maps `points.length / 2` points from source into a same-length destination, so all points are covered in the same way. The clamped array is built with the same four expressions, and it is rotated back with `setRotate(state.getRotation())` exactly as before. The null branch still returns its eight zeros, which I leave alone on purpose even though the normal path returns four. Callers may rely on that shape, and this work does not ask for a different result there.

I leave `isContained` and `getFitScale` untouched. `isContained` takes its own `boundsRotation` argument and maps into an array of fixed length 8 rather than the full length of `state.getPoints()`. Routing it through the helper could, in principle, change which points it considers, and nothing here needs that.

Shared scratch state needs care. `unrotatedRect` resets `tmpMatrix` on entry. `createCorrectionMatrix` calls it twice and only afterwards reuses `tmpMatrix` for the forward rotation, so no call overwrites a matrix that is still in use. The scaling step gets its own local `Matrix` so that `mapRect` on the image box cannot collide with the scratch instance. The field comment and the class header both change to describe the correction helpers, so they stay accurate.

Rounding is worth noting. `pointsToRect` rounds corners to one decimal. The cover scale is therefore computed from rounded boxes, and the unrotated crop centre may differ from the exact rotated view-space centre by a few hundredths. After scaling, an edge that should land exactly on the crop edge can miss it by a tiny fraction. That leaves a residual overflow of the same size, which the translation absorbs. The covering property holds up to that rounding, the same tolerance the rest of the file already accepts.

Tests should pin down the cases above. The 160×80 image in a 200×100 crop should give scale 1.25 and a matrix that maps the image corners to the crop corners. The 160×100 image at x 40 should give scale 1.25 and translation (−25, 0). An image that already covers the crop should give scale 1 and an identity matrix. A 90-degree rotation should check that the translation comes back rotated into view space. `getOverflowOffsets` should return the same arrays as before for rotated and unrotated states, including the eight zeros for null.

@@ -3,7 +3,10 @@
  * taken from ImageTransformState. createFillMatrix centres content of a given size on the crop
  * rectangle and scales it to cover that rectangle. isContained, getFitScale and getOverflowOffsets
  * first undo the rotation, so the image corners and the crop rectangle can be compared as
- * axis-aligned rectangles. The static tmpMatrix and tmpValues are shared scratch space that each
+ * axis-aligned rectangles. getCoverScale gives the smallest zoom (never below 1) that lets the
+ * unrotated image cover the crop again, and createCorrectionMatrix turns that zoom plus the
+ * remaining overflow into one matrix that scales about the crop centre and then shifts the image
+ * until the crop is covered. The static tmpMatrix and tmpValues are shared scratch space that each
  * call resets or overwrites before use.
  */
 package unnamed;
@@ -12,13 +15,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-import java.util.Arrays;
-
 public class MatrixUtils {
 
     /**
      * Scratch buffers: getMatrixValue refills tmpValues on every call, and the rotation helpers
-     * reset tmpMatrix before each use.
+     * (including unrotatedRect) reset tmpMatrix before each use. Callers that need a matrix across
+     * several helper calls must use their own instance.
      */
     public static final float[] tmpValues = new float[9];
     public static final Matrix tmpMatrix = new Matrix();
@@ -104,48 +106,77 @@
         return Math.max(scaleX, scaleY);
     }
 
+    public static float getCoverScale(ImageTransformState state) {
+        if (state == null) {
+            return 1f;
+        }
+        float rotation = state.getRotation();
+        RectF imageRect = unrotatedRect(state.getPoints(), rotation);
+        RectF cropRect = unrotatedRect(rectToPoints(state.getBounds().getRect()), rotation);
+
+        // For example, a 160x80 image against a 200x100 crop gives max(1.25, 1.25) = 1.25.
+        return coverScale(imageRect, cropRect);
+    }
+
     public static float[] getOverflowOffsets(ImageTransformState state) {
         if (state == null) {
             // A null state gives eight zeros, while the normal path below returns four values.
             return new float[] {0, 0, 0, 0, 0, 0, 0, 0};
         }
 
-        Matrix inverse = tmpMatrix;
-        inverse.reset();
-        inverse.setRotate(-state.getRotation());
-
-        float[] newPoints = state.getPoints();
-        // The copy is needed because the one-argument mapPoints maps in place and would otherwise
-        // alter the state's own array.
-        newPoints = Arrays.copyOf(newPoints, newPoints.length);
-        float[] cropPoints = rectToPoints(state.getBounds().getRect());
-
-        inverse.mapPoints(newPoints);
-        inverse.mapPoints(cropPoints);
-
-        RectF newRect = pointsToRect(newPoints);
-        RectF cropRect = pointsToRect(cropPoints);
-
-        float left = newRect.left - cropRect.left;
-        float top = newRect.top - cropRect.top;
-        float right = newRect.right - cropRect.right;
-        float bottom = newRect.bottom - cropRect.bottom;
-
-        // A positive left or top, and a negative right or bottom, mean the image edge lies inside
-        // the crop on that side; other sides clamp to 0. The four values are then treated as two
-        // points and rotated back into the rotated frame.
-        newPoints = new float[] {
-                left > 0 ? left : 0,
-                top > 0 ? top : 0,
-                right < 0 ? right : 0,
-                bottom < 0 ? bottom : 0
+        float rotation = state.getRotation();
+        RectF newRect = unrotatedRect(state.getPoints(), rotation);
+        RectF cropRect = unrotatedRect(rectToPoints(state.getBounds().getRect()), rotation);
+
+        // The four clamped values are treated as two points and rotated back into the rotated
+        // frame.
+        float[] offsets = clampOverflow(newRect, cropRect);
+
+        Matrix forward = tmpMatrix;
+        forward.reset();
+        forward.setRotate(rotation);
+        forward.mapPoints(offsets);
+
+        return offsets;
+    }
+
+    public static Matrix createCorrectionMatrix(ImageTransformState state) {
+        Matrix correction = new Matrix();
+        if (state == null) {
+            return correction;
+        }
+
+        float rotation = state.getRotation();
+        RectF imageRect = unrotatedRect(state.getPoints(), rotation);
+        RectF cropRect = unrotatedRect(rectToPoints(state.getBounds().getRect()), rotation);
+
+        // A uniform scale about the crop centre commutes with the rotation about the origin, so
+        // the scaled image can be measured in the unrotated frame about the unrotated crop centre.
+        float scale = coverScale(imageRect, cropRect);
+        Matrix scaling = new Matrix();
+        scaling.setScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+        scaling.mapRect(imageRect);
+
+        // Overflow is measured after scaling; for example, 40,0-200,100 scaled by 1.25 about
+        // (100, 50) still sits 25 inside a 0,0-200,100 crop on the left, so it shifts by -25.
+        float[] offsets = clampOverflow(imageRect, cropRect);
+        float[] shift = new float[] {
+                -(offsets[0] + offsets[2]),
+                -(offsets[1] + offsets[3])
         };
 
-        inverse.reset();
-        inverse.setRotate(state.getRotation());
-        inverse.mapPoints(newPoints);
-
-        return newPoints;
+        // The rotation has no translation part, so mapping the shift as a point rotates it as a
+        // vector into the rotated frame.
+        Matrix forward = tmpMatrix;
+        forward.reset();
+        forward.setRotate(rotation);
+        forward.mapPoints(shift);
+
+        RectF crop = state.getBounds().getRect();
+        correction.postScale(scale, scale, crop.centerX(), crop.centerY());
+        correction.postTranslate(shift[0], shift[1]);
+
+        return correction;
     }
 
     public static float getScale(Matrix matrix) {
@@ -205,4 +236,46 @@
         return rect;
     }
 
+    private static RectF unrotatedRect(float[] points, float rotation) {
+        Matrix inverse = tmpMatrix;
+        inverse.reset();
+        inverse.setRotate(-rotation);
+
+        // Mapping into a fresh array leaves the caller's array, such as the state's own points,
+        // untouched.
+        float[] mapped = new float[points.length];
+        inverse.mapPoints(mapped, points);
+
+        return pointsToRect(mapped);
+    }
+
+    private static float[] clampOverflow(RectF newRect, RectF cropRect) {
+        float left = newRect.left - cropRect.left;
+        float top = newRect.top - cropRect.top;
+        float right = newRect.right - cropRect.right;
+        float bottom = newRect.bottom - cropRect.bottom;
+
+        // A positive left or top, and a negative right or bottom, mean the image edge lies inside
+        // the crop on that side; other sides clamp to 0.
+        return new float[] {
+                left > 0 ? left : 0,
+                top > 0 ? top : 0,
+                right < 0 ? right : 0,
+                bottom < 0 ? bottom : 0
+        };
+    }
+
+    private static float coverScale(RectF imageRect, RectF cropRect) {
+        // A degenerate image box cannot be scaled up to anything useful.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return 1f;
+        }
+        float scale = Math.max(
+                cropRect.width() / imageRect.width(),
+                cropRect.height() / imageRect.height());
+
+        // An image that already covers the crop is never shrunk.
+        return Math.max(scale, 1f);
+    }
+
 }
